The master dictionary types can only be resolved from their numeric id. Much of the dictionary data and configuration refers to a type by its key name, such as "allergy" or "people", and callers have no way to turn that name into the enum constant or its id. They end up writing their own loops or hard-coding ids. The enum should resolve a type from its key name, or from either the id or the key name. It should also convert directly between id, key name and description. Existing id lookup behaviour must not change.

Today the enum offers exactly one way in from outside: getByType takes a string, returns null for null or empty input, and otherwise walks values() in declaration order and returns the first constant whose id equals the argument. The static getType goes the other way, from a constant to its id. The field comment on name says this plainly: no method searches by name, so getByType("gender") gives null while getByType("21") gives GENDER. Each constant carries three pieces of data, but only one of them can be used as a key.

That is a real gap for this enum's job. The key names are what the dictionary data is organised around. "allergy", "people", "packingUnit" and "detp_name" are the labels a form, an import or a configuration entry is likely to carry. A caller holding such a label has no supported way to reach ALLERGY_INFO or CROWD_CLASSIFICATION. The assemblers that fill dictId already go through the constant, as in Long.parseLong(MainDictTypeEnum.ALLERGY_INFO.getId()), and that only works because the constant is known at compile time. Anything that learns the type at runtime by name is stuck.

What I want to add is a small set of static lookups that sit beside getByType and follow its style. getByName resolves a constant from its key name. getByIdOrName accepts either form, trying the id first and then the name. Three converters, getNameByType, getTypeByName and getDescriptionByType, let a caller go from id to key name, from key name to id, and from id to the human-readable description without handling the constant in between. All of them return null for null, empty or unknown input, the same way getByType already does. A caller that handles getByType's result today can handle these without learning a new convention.

The name comparison is exact, with equals rather than equalsIgnoreCase. This mirrors the id comparison, which the id field comment describes as text comparison where "01" does not match "1". The key names are inconsistent in their casing and spelling: "mindosageUnit", "totaldosageUnit", "prescriptionattribute", "rejectResonType" and "detp_name". An exact match forces callers to use the names exactly as declared. I checked whether a case-insensitive match would be safe: none of the thirty-five names collide when case is ignored, so it would be possible. Still, it would quietly accept spellings that appear nowhere in the data, and it would make the two keys behave differently. I would rather keep them consistent. getByName("gender") gives GENDER, and getByName("Gender") gives null.

getByIdOrName tries the id first and falls back to the name. Ids are the strings "1" to "35", and no key name consists only of digits, so for the declared values one input can never match an id on one constant and a name on another. Trying the id first also means any input that getByType resolves today resolves to the same constant through the new method. For example, getByIdOrName("34") and getByIdOrName("allergy") both give ALLERGY_INFO. getByIdOrName("Allergy") gives null.

An alternative the code invites is to build static maps from id and from name to constant in a static block and look them up directly. I am not doing that. The enum exposes setId and setName, so the fields are mutable. A map built once at class initialisation would go stale the moment anyone calls a setter, and the lookups would disagree with getId and getName on the very constants they return. Scanning values() on each call, as getByType already does, always reflects the current field values. With thirty-five constants the scan costs nothing that matters. The new methods therefore scan the same way, and the converters delegate to getByType or getByName instead of repeating the loop.

For the same reason I leave getByType and getType exactly as they are. getType's loop is roundabout, since for a non-null constant it always finds that constant and returns its id, but it is correct. Reshaping it is not part of this need. Callers that pass ids keep getting the same constants and the same nulls. The dictId assignments for ALLERGY_INFO and CROWD_CLASSIFICATION read getId directly and are unaffected.

Placement follows the existing layout. getByName and getByIdOrName go right after getByType and before the constructor, so the three constant-returning lookups sit together. The string-to-string converters go after getType, since they are the same kind of helper that returns a field value rather than a constant. getNameByType and getDescriptionByType resolve through getByType and read getName or getDescription. getTypeByName resolves through getByName and reads getId. Each returns null when the lookup does.

Several comments become false or incomplete, so they need updating. The header comment says getByType resolves a constant from its id and getType gives the id back. It needs to mention the name-based and mixed lookups and the converters. The name field comment currently claims that no method searches by name. It must instead say that name is the second lookup key, matched exactly including case and odd spellings, while getByType still looks only at ids. The id field comment gets a sentence saying that no key name is purely digits, which is why getByIdOrName can try ids first without ambiguity. The description field, which has no comment today, gets a short note that it is the label getDescriptionByType returns.

Empty-input handling uses StringUtils.isEmpty from org.springframework.util, which the file already imports and uses in getByType. No new import is needed. I do not trim input. getByName(" gender ") stays null, just as getByType(" 21 ") is null today. Adding trimming in only the new methods would make the two keys behave differently again.

Some worked values. Under the present code, getByType("people") returns null, and a caller has no way to get "35" from "people" short of its own loop. With the new methods, getByName("people") returns CROWD_CLASSIFICATION, getTypeByName("people") returns "35", getNameByType("22") returns "detp_name", and getDescriptionByType("24") returns the description of SKU_COMMODITY_BIG. getByType("people") still returns null, and getByType("24") still returns SKU_COMMODITY_BIG.

A test should pin down the following. Each constant round-trips, so getByName(c.getName()) == c and getTypeByName(c.getName()) equals c.getId(). getByIdOrName resolves both an id and a name to the same constant. Case-variant names such as "Gender" and padded ids such as "01" give null. Null and empty input give null from every new method. getByType still returns null for a key name. A test that checks no two constants share an id or a name, and that no name is all digits, would guard the assumptions getByIdOrName depends on if someone later adds a constant.

Nothing else in the program has to change. The additions are new static methods and comments. Existing signatures, values and results stay as they are, so current callers compile and behave as before. New callers can drop any local lookup loops as they come across them.

@@ -1,8 +1,11 @@
 /*
  * Lists the kinds of master dictionary the pharmacy data uses, from packing units and dosage forms
  * to hospital grades, data sources and allergy information. Each kind has a numeric string id, a
- * key name and a description. getByType resolves a constant from its id, and the static getType
- * gives the id back from a constant. PlatUnitTypeEnum repeats ids 1, 5 and 8 with the same key
+ * key name and a description. getByType resolves a constant from its id, getByName from its key
+ * name, and getByIdOrName from either. The static getType gives the id back from a constant, and
+ * getNameByType, getTypeByName and getDescriptionByType convert between id, key name and
+ * description without the caller handling the constant. All lookups return null for null, empty
+ * or unknown input. PlatUnitTypeEnum repeats ids 1, 5 and 8 with the same key
  * names for its three unit kinds.
  */
 package com.garneno.cloud.ba.centerpharmacy.common.enums;
@@ -47,15 +50,21 @@
     CROWD_CLASSIFICATION("35", "people", "人群分类");
 
     /**
-     * id is the lookup key. The values run from "1" to "35", each used once, and are compared as
-     * text, so "01" does not match "1".
+     * id is the primary lookup key. The values run from "1" to "35", each used once, and are
+     * compared as text, so "01" does not match "1". No key name consists only of digits, so
+     * getByIdOrName can try ids first without an id ever shadowing a name.
      */
     private String id;
     /**
-     * No method here searches by name, so getByType("gender") returns null while getByType("21")
-     * returns GENDER.
+     * name is the second lookup key, used by getByName and getTypeByName. It is compared exactly as
+     * declared, including case and odd spellings such as "detp_name" or "mindosageUnit", so
+     * getByName("gender") returns GENDER while getByName("Gender") returns null. getByType still
+     * looks only at ids, so getByType("gender") returns null while getByType("21") returns GENDER.
      */
     private String name;
+    /**
+     * Human-readable label of the dictionary kind; getDescriptionByType returns it for an id.
+     */
     private String description;
 
     public static MainDictTypeEnum getByType(String type) {
@@ -71,6 +80,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据字典名称获取枚举
+     */
+    public static MainDictTypeEnum getByName(String name) {
+        // Null or empty input returns null before the loop runs.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // Scans values() on every call rather than a prebuilt map, because setName can change a
+        // constant's name at runtime. Example: "allergy" gives ALLERGY_INFO, "Allergy" gives null.
+        for (MainDictTypeEnum itemType : values()) {
+            if (itemType.getName().equals(name)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据字典代码或字典名称获取枚举
+     */
+    public static MainDictTypeEnum getByIdOrName(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Ids are tried first, so every value getByType resolves still resolves to the same
+        // constant; otherwise the key name is tried. "34" and "allergy" both give ALLERGY_INFO.
+        MainDictTypeEnum byId = getByType(value);
+        if (byId != null) {
+            return byId;
+        }
+        return getByName(value);
     }
 
     MainDictTypeEnum(String id, String name, String description) {
@@ -94,6 +137,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据枚举代码获取字典名称
+     */
+    public static String getNameByType(String type) {
+        // Example: "22" gives "detp_name"; an unknown or empty id gives null.
+        MainDictTypeEnum dictType = getByType(type);
+        return dictType == null ? null : dictType.getName();
+    }
+
+    /**
+     * 根据字典名称获取枚举代码
+     */
+    public static String getTypeByName(String name) {
+        // Example: "people" gives "35"; an unknown, empty or differently cased name gives null.
+        MainDictTypeEnum dictType = getByName(name);
+        return dictType == null ? null : dictType.getId();
+    }
+
+    /**
+     * 根据枚举代码获取描述
+     */
+    public static String getDescriptionByType(String type) {
+        MainDictTypeEnum dictType = getByType(type);
+        return dictType == null ? null : dictType.getDescription();
     }
 
     public String getId() {
